When this loan list has no pager or indicator to link, which happens when it is built without its own layout, the first data array fails with a bare NullPointerException. Worse, a found pager without an indicator is kept, so later arrays fail on the indicator instead. The failure should name the missing view and how to fix it, and leave nothing half-linked.

Today the first JSON array that reaches `on` looks up `R.id.pager` and immediately calls `pager.setAdapter(adapter)` on it. Then it looks up `R.id.indicator` and calls `indicator.setViewPager(pager)`. Only the one-argument constructor inflates `mafia_loan_list`. The attribute constructors inflate nothing, so a list built that way probably has no such children. Either lookup can then return null, and the call that follows throws a NullPointerException. That exception does not say which view is missing or why.

The partial case is worse. If the pager is found but the indicator is not, the field `pager` is already assigned before the indicator lookup fails. On the next array, `pager == null` is false, so the `else` branch sets the adapter and falls through to `indicator.setItemCount`. That throws again, now without even reaching the lookup. Example with a layout that has a pager but no indicator, fed `[a, b]` twice: today the first call throws an NPE in `setViewPager`, and the second throws an NPE in `setItemCount`, with the pager already showing the second adapter. With the new lines, both calls throw an IllegalStateException that says the indicator view is missing. `pager` stays null and no adapter is attached, so each array retries the lookup. Example with no children at all and `[a]`: today it is an NPE on `setAdapter`. Now it is an IllegalStateException naming the pager view and pointing at the one-argument constructor.

So I look up both views into locals and check each one before touching the fields. I assign `pager` and `indicator` only when both exist. Then I link them exactly as before, so the order of setAdapter and setViewPager does not change. A small private helper builds the message, so the two checks differ only in the view name. I considered inflating the layout lazily in the attribute constructors instead. That would change how XML-declared instances look, and it could clash with children they already declare, so it is out of scope. Throwing JSONException is also wrong, because the JSON is fine and the problem is how the view was built.

IllegalStateException is unchecked, so the `throws JSONException` signature stays the same. Callers that handle JSON errors still do so as before, and callers that already hit the NPE now get a clearer unchecked exception. The `hidden` handling runs before this and is unaffected. A non-array `data` still skips the block entirely. The `adapter` field is still assigned before the lookup, but it is harmless because it is rebuilt on every array. One comment on the link step needs to say that linking waits until both views are found.

A test should build the list with the two-argument constructor and send `{"data": [1]}`. It should expect an IllegalStateException whose message mentions the pager. A second test, with a layout holding only a pager, should send the same input twice and expect the indicator message both times, with the pager left without an adapter.

@@ -70,10 +70,20 @@
                 // On the first array, the pager and indicator must come from the layout inflated
                 // by the one-argument constructor.
                 if (pager == null) {
-                    pager = findViewById(R.id.pager);
+                    ViewPager foundPager = findViewById(R.id.pager);
+                    CirclePageIndicator foundIndicator = findViewById(R.id.indicator);
+                    if (foundPager == null) {
+                        throw missingView("pager");
+                    }
+                    if (foundIndicator == null) {
+                        throw missingView("indicator");
+                    }
+
+                    // Both views are kept and linked only once both are found, so a failed
+                    // lookup leaves the pager and indicator unset and the next array retries it.
+                    pager = foundPager;
+                    indicator = foundIndicator;
                     pager.setAdapter(adapter);
-
-                    indicator = findViewById(R.id.indicator);
                     indicator.setViewPager(pager);
                 } else {
                     pager.setAdapter(adapter);
@@ -88,4 +98,10 @@
             }
         }
     }
+
+    private IllegalStateException missingView(String name) {
+        return new IllegalStateException("MafiaLoanList has no " + name
+                + " view; it must be built with the one-argument constructor so that"
+                + " mafia_loan_list is inflated");
+    }
 }
